When a single sentence is longer than 900 characters, splitLongText cuts it every 900 characters, even in the middle of a word. The word is then divided between two pieces and is whole in neither, which hurts indexing. Such sentences should be divided between words, dropping the whitespace at each cut. Pieces must stay within 900 characters, and text without whitespace must still be split as today.

In splitLongText, the branch for `sentence.length > 900` first flushes the buffer and then adds `sentence.chunked(900)`. That call only counts characters, so a piece ends wherever the 900th character happens to be, usually inside a word. DocumentIndexer loops over the pieces of a body, so a divided word probably reaches the index as two meaningless fragments. The limit itself is sensible; only the choice of the cut position is poor.

Take a sentence of 125 seven-letter words joined by single spaces, which is 999 characters. Today it becomes pieces of 900 and 99 characters: the first ends with four letters of the 113th word, and the second starts with the other three. With the cut moved back to the last whitespace, which is at index 895, the first piece is 112 whole words in 895 characters. The second piece is the remaining 13 words in 103 characters.

I want the cut to be the last whitespace at an index from 1 to 900. Index 900 has to be included, because whitespace there leaves a first piece of exactly 900 characters that ends on a complete word. If there is no whitespace in that range, the cut falls back to 900. A 2000-character sentence without whitespace therefore still gives 900, 900 and 200. Text in scripts that do not put spaces between words needs this fallback, and so does a very long URL. Splitting the sentence into words and joining them again would be an alternative, but it would also replace line breaks and repeated spaces inside a piece. Searching backwards for a cut leaves everything between the cuts untouched.

Whitespace around a cut should be dropped, so that no piece starts or ends with it. This is a visible difference: joining the pieces no longer reproduces the sentence exactly. The sentence has to arrive trimmed; then the remainder always starts with a non-whitespace character, no piece is empty, and every pass of the loop makes progress. The number of pieces can also grow. A one-letter word, a space and 1500 characters without whitespace give 900 and 602 today, but 1, 900 and 600 afterwards. I accept the short first piece, because avoiding it would mean cutting the long run earlier than necessary or adding a minimum size that nobody has asked for.

The search fits best in a private helper next to splitLongText, which keeps the `when` branch short. The comment about the 2000-character sentence must now say that it applies to text without whitespace. Tests should pin down the 125-word example, whitespace exactly at index 900, several whitespace characters at a cut, and the 2000-character run without whitespace. They should also check that no piece is longer than 900 characters.

@@ -52,17 +52,16 @@
         for (sentence in sentences) {
             when {
                 // a single sentence past the limit flushes the buffer, then is
-                // split into pieces of at most the limit
+                // split between words into pieces of at most the limit
                 sentence.length > 900 -> {
                     if (buffer.isNotEmpty()) {
                         chunk.add(buffer.toString())
                         buffer.clear()
                     }
 
-                    // A 2000-character sentence becomes pieces of 900, 900 and 200.
-                    chunk.addAll(
-                        sentence.chunked(900)
-                    )
+                    // A 2000-character sentence without whitespace becomes pieces of 900, 900
+                    // and 200.
+                    chunk.addAll(splitBetweenWords(sentence))
                 }
 
                 buffer.isEmpty() -> buffer.append(sentence)
@@ -89,4 +88,26 @@
 
         return chunk
     }
+
+    /**
+     * Splits a trimmed sentence into pieces of at most 900 characters. Each cut is made at the
+     * last whitespace that keeps the piece within the limit, and the whitespace around the cut is
+     * dropped. Where there is no such whitespace, the cut is made at the limit itself.
+     */
+    private fun splitBetweenWords(sentence: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = sentence
+
+        while (rest.length > 900) {
+            // Whitespace at index 900 counts too: the piece before it is exactly 900 long.
+            val cut = (900 downTo 1).firstOrNull { rest[it].isWhitespace() } ?: 900
+
+            pieces.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+
+        pieces.add(rest)
+
+        return pieces
+    }
 }
